The transfer form does not hold on to the chosen deposit term. When the activity is recreated, for example on rotation or after the process is reclaimed, `selectedPeriod` silently goes back to the 3-month code. The label is left showing whatever the layout or view state gives, so the term that is displayed and the term that is submitted can differ.

At first start the label is never written at all. `periodIndex` is never kept in step with the code either.

The term in force should survive recreation, and fall back to the first term only when nothing valid was saved. The label should always show the name that pairs with the code, from the first frame on.

Today `onCreate` sets `selectedPeriod = periodCodes[0]` unconditionally and leaves `periodText` alone. The comment above that line says so: the label's starting text comes from the layout.

Nothing writes `periodIndex` in these lines. The term state is therefore three loosely related things: a code string, an index that is never set, and a label that nobody here touches. The click listener for the term icon lives in its own class and probably writes `selectedPeriod` and `periodText` itself. Whether it also writes `periodIndex` still has to be checked.

The visible weakness is recreation. `EditText` views with ids carry their text across a configuration change on their own, so the payer account and the amount come back. A plain `TextView` does not freeze its text by default, so `periodText` goes back to the layout text. `selectedPeriod` is a plain field that the assignment in `onCreate` resets to "3M".

Take a user who chose the one-year term, so `selectedPeriod` is "1Y", and then rotates the phone. Under the present lines the new instance has `selectedPeriod` equal to "3M", and the label shows the layout's text, not "整存整取1年". The submit listener probably reads `selectedPeriod`, so the form would send a term the user did not choose. Nothing on screen would reveal it.

I want one place that moves the index, the code and the label together. That place is a public `selectPeriod(int)`. It refuses an index outside either array and reports whether it applied the choice. The header comment on `periodNames` already insists that the two arrays share length and order. Checking the index against both lengths makes a mismatch harmless instead of throwing `ArrayIndexOutOfBoundsException` on the shorter side.

When `selectPeriod` accepts an index, it sets `periodIndex`, sets `selectedPeriod` to `periodCodes[index]`, and writes `periodNames[index]` into `periodText` when the label exists. The null check on `periodText` matters only if someone calls it before `onCreate` has looked the view up.

For saving, I keep only the code, not the index. The term listener may assign `selectedPeriod` directly without going through the new method. In that case `periodIndex` could be stale, while the code is always what gets submitted. So `onSaveInstanceState` puts `selectedPeriod` into the bundle under a key held in a constant, and only when it is not null. On the way back in, `onCreate` finds the index by code through `periodIndexOf` and calls `selectPeriod` with it.

If there is no saved code, or a code that is not one of `periodCodes`, `periodIndexOf` gives -1; if there is no bundle, `onCreate` goes straight to `selectPeriod(0)`. `selectPeriod(-1)` then returns false, and the code falls back to `selectPeriod(0)`. That keeps today's default of "3M" for a fresh start. A small `selectPeriodByCode` wraps those two steps, so the condition in `onCreate` reads as a single test.

I considered restoring in `onRestoreInstanceState` instead. That would let `onCreate` first show the default and then overwrite it. Reading the same bundle in `onCreate` avoids the double write, and it also covers the first start in the same statement.

Saving `periodIndex` as an int would be simpler, but for the reason above it could disagree with the code that is actually submitted. Saving the displayed name would be worse, since names are for display and codes are the values. The bundle key is new and local to this screen's instance state, so no server format or stored preference changes. The "shortMsg" preferences and the `account1` history are untouched.

There is one visible difference at first start. `periodText` now shows "整存整取3个月" from the moment the form appears, instead of whatever text the layout carries. That is the intent, because the label now matches `selectedPeriod`. I mention it in the task because a user will see it.

The default code is still `periodCodes[0]`, and `selectedPeriod` remains a package-visible field with the same name, so listeners that read or write it keep working. `periodNames`, `periodCodes` and `periodIndex` keep their names and types as well.

I also add `getSelectedPeriodName`. It looks the name up by code rather than by `periodIndex`, again so that a direct assignment to `selectedPeriod` elsewhere still yields the right label. It returns null for an unknown code, so callers do not mistake a missing term for a real one. Listeners and the submit confirmation can use it instead of indexing `periodNames` themselves.

Several comments have to be mended. The class header says `onCreate` "picks a default term code", and the comment in `onCreate` says `periodText` is not written there; both become false. The `periodNames` Javadoc should mention that `selectPeriod` enforces the pairing. `periodIndex` deserves a line saying who keeps it in step.

Two example inputs pin the behaviour. First, a fresh start with a null bundle: `selectPeriodByCode` is skipped, `selectPeriod(0)` runs, `selectedPeriod` is "3M", `periodIndex` is 0, and the label is "整存整取3个月". Second, a recreation whose bundle holds "2Y": `periodIndexOf` returns 3, so `selectedPeriod` is "2Y", `periodIndex` is 3, and the label reads "整存整取2年". Under the present lines the second case would give "3M" and the layout's text.

A test should cover those two cases. It should also cover a bundle holding an unknown code such as "9Y", which must land on index 0. It should check that `selectPeriod(6)` and `selectPeriod(-1)` return false and leave the previous choice intact. Finally, `getSelectedPeriodName` should return null after `selectedPeriod` is set to a code outside the list.

@@ -1,9 +1,11 @@
 /*
  * Builds a form titled as a current-to-fixed deposit transfer. onCreate sets up the title and
  * menu, and binds the payer field, the recent-accounts icon, the term icon, the amount field and
- * the submit button to listener objects built with this activity. It also picks a default term
- * code. The term choices are kept in two parallel arrays, periodNames for display and periodCodes
- * for values, and selectedPeriod holds a code from periodCodes. formatAmount rewrites the amount
+ * the submit button to listener objects built with this activity. It also restores the term that
+ * was chosen before the activity was recreated, or falls back to the first one, and shows its name
+ * in periodText. The term choices are kept in two parallel arrays, periodNames for display and
+ * periodCodes for values; selectedPeriod holds a code from periodCodes and periodIndex its position,
+ * and selectPeriod moves both and the displayed name together. formatAmount rewrites the amount
  * field's text in place.
  */
 package cn.com.landania.mbank.activity.shortmsgbank;
@@ -91,9 +93,13 @@
         amountInput.setOnClickListener(new ChuXuHuoQiToDingQiAmountClickListener(this));
         
         periodText = (TextView)findViewById(R.id.periodText);        
-        // Defaults the term to periodCodes[0], "3M", which pairs with periodNames[0]. periodText
-        // is not written here, so its starting text comes from the layout.
-        selectedPeriod = periodCodes[0];
+        // Starts on the term saved before the activity was recreated. When there is none, or the
+        // saved code is not one of periodCodes, it falls back to periodCodes[0], "3M". Either way
+        // selectPeriod also writes the matching entry of periodNames into periodText.
+        if (savedInstanceState == null
+        		|| !selectPeriodByCode(savedInstanceState.getString(STATE_SELECTED_PERIOD))) {
+        	selectPeriod(0);
+        }
         
         prefs=getSharedPreferences("shortMsg",Context.MODE_PRIVATE);    
         String accountHis = prefs.getString("account1", "");  
@@ -115,6 +121,18 @@
     
 	private View.OnClickListener periodClickListener = new ChuXuHuoQiToDingQiAccountClickListener(this);
 	
+	/**
+	 * Keeps only the term code. The index and the displayed name are derived from it again in
+	 * onCreate, so a code written to selectedPeriod directly is still honoured.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedPeriod != null) {
+			outState.putString(STATE_SELECTED_PERIOD, selectedPeriod);
+		}
+	}
+	
 	
 	/**
 	 * getText().toString() does not return null, so the empty-string check is the one that
@@ -131,16 +149,76 @@
 	
 	int pageIndex;
 	
+	/** Instance state key under which the code in selectedPeriod is kept across recreation. */
+	static final String STATE_SELECTED_PERIOD = "selectedPeriod";
+	
 	String selectedPeriod;
 	/**
 	 * Display names kept in step with periodCodes: both arrays must have the same length and
-	 * order. For example, index 2 pairs "整存整取1年" with "1Y".
+	 * order. For example, index 2 pairs "整存整取1年" with "1Y". selectPeriod refuses an index that
+	 * lies outside either array.
 	 */
 	String[] periodNames = new String[]{"整存整取3个月","整存整取6个月","整存整取1年","整存整取2年","整存整取3年","整存整取5年"};
 	
 	String[] periodCodes = new String[]{"3M","6M","1Y","2Y","3Y","5Y"};
 	
+	/** Position of the current term in periodCodes and periodNames, kept in step by selectPeriod. */
 	int periodIndex;
 	
 	private View.OnClickListener termClickListener = new ChuXuHuoQiToDingQiTermClickListener(this);
+	
+	/**
+	 * Makes the term at index the current one: periodIndex and selectedPeriod are set together and
+	 * periodText shows the matching entry of periodNames. An index outside either array is ignored
+	 * and leaves the current choice as it is.
+	 *
+	 * @return true if the choice was applied
+	 */
+	public final boolean selectPeriod(int index) {
+		if (index < 0 || index >= periodCodes.length || index >= periodNames.length) {
+			return false;
+		}
+		periodIndex = index;
+		selectedPeriod = periodCodes[index];
+		if (periodText != null) {
+			periodText.setText(periodNames[index]);
+		}
+		return true;
+	}
+	
+	/**
+	 * Same as selectPeriod for the position of code in periodCodes.
+	 *
+	 * @return false if code is null or not one of periodCodes
+	 */
+	public final boolean selectPeriodByCode(String code) {
+		return selectPeriod(periodIndexOf(code));
+	}
+	
+	/**
+	 * Position of code in periodCodes, or -1 when code is null or not one of them.
+	 */
+	public final int periodIndexOf(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < periodCodes.length; i++) {
+			if (periodCodes[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Display name for selectedPeriod, looked up by code so it stays right even when selectedPeriod
+	 * was assigned without selectPeriod. Null when the code is not one of periodCodes.
+	 */
+	public final String getSelectedPeriodName() {
+		int index = periodIndexOf(selectedPeriod);
+		if (index < 0 || index >= periodNames.length) {
+			return null;
+		}
+		return periodNames[index];
+	}
 }
